The quote screen's next button is only checked one step at a time. One test moves from 0700 to 0005, and another wraps from the last row to HSI. Nothing checks that repeated presses visit every row once and land back on the starting stock with that stock's own quote showing. The retry test stops once the buttons are enabled again and never checks that next still works after the quote source comes back. Both cases should be covered, and pressing next and waiting should be one call rather than repeated in each test.

The tests reach the quote screen through openRow. That helper goes from the launcher to the Y list, taps row i and waits for the quote's progress bar to go. Pressing next is written out by hand each time: rowOpensQuote calls performClick on R.id.nextButton, then waitQuote, then reads R.id.stockCodeText. nextWrapsAndV6StandsIn does the same three steps to see the wrap from row 5 to HSI. Both tests check a single step. Nothing drives next repeatedly or checks where a long run of presses ends.

That gap matters because next is the screen's way of walking the list. A wrong step in the index arithmetic would still pass both of today's tests. One example is wrapping one row too early. Another is skipping a row just after the wrap. 0700 to 0005 is a step in the middle of the list, and row 5 to row 0 is the wrap itself. A full round would check all the steps together, and it would also check that the quote is reloaded when the start comes back round.

The retry test has a similar gap. failuresRetryNineTimesThenStop marks "finance/quote" as failing and refreshes. It counts ten v6 requests and ends with assertTrue on nextButton.isEnabled(). An enabled button is only half of being usable. The screen could re-enable the button while some internal flag is still stuck from the failed run, and then the next press would do nothing. The test should go one step further: let the source answer again, press next, and see the following stock load.

I start with a small helper, next(Activity s). It clicks R.id.nextButton, calls waitQuote(s), and returns the text of R.id.stockCodeText. Returning the code lets callers assert on one line. It also suits a loop that collects every code seen. Its Activity parameter matches waitQuote and text, which already take a plain Activity. I considered putting the loop inside the helper with a count argument. Returning one code per press keeps each step's state open to checks between presses, such as whether the button is enabled, so the single-step form is better.

Both existing hand-written presses switch to the helper. In rowOpensQuote the three lines become assertEquals("0005", next(s)). The red -0.55 checks that follow stay as they are. In nextWrapsAndV6StandsIn the wrap becomes assertEquals("HSI", next(s)), and the "19,850.50" check and the v6/%5EHSI request check stay exactly where they were. Neither test loses an assertion. The click, the wait and the code comparison all still happen, now through the helper.

The new test, nextCyclesThroughEveryRow, opens row 2 and presses next six times. Row 5 is documented as the last stock, so the list has six rows, 0 to 5. From row 2 the presses visit rows 3, 4, 5, 0 and 1, and the sixth lands on row 2 again. The test collects the six codes in a List. It checks that the first is "0005", the fourth is "HSI" (row 0), and the sixth is "0700". A HashSet of the six codes must have size 6, so no row was skipped or repeated before the start came back.

For a concrete comparison, the current suite's only path from row 2 is one press, which shows 0005. Under the new test, the same start produces a sequence of six codes running 0005, two unnamed rows, HSI, another unnamed row, and 0700. I deliberately do not name rows 1, 4 and 5. Their codes are not stated anywhere in these tests. The only thing known about row 5 is its last price of 6.12, and guessing the codes would tie the test to fixture details I have not seen. The set-size check covers those rows without naming them.

Once the round trip is done, the test checks that the quote shown belongs to 0700 again. That means "410.60" as the last price and "+5.40" as the change, the same values rowOpensQuote asserts on the first load. This catches a screen that updates the code label but keeps the previous row's numbers. The test also checks that the server was asked for "symbols=0005.HK" and "symbols=%5EHSI", so those two steps were real requests. The ".HK" suffix for 0005 follows the "symbols=0700.HK" pattern already asserted for 0700, so it is probably the form used for any numeric Hong Kong code. Inside the loop, each press is followed by a check that nextButton is enabled, so every step leaves the screen ready for the next.

For the retry test, after the existing isEnabled assertion I call server.failing.remove("finance/quote"). failing takes add with a path string, so it is probably a standard collection and remove with the same string undoes the earlier add. The test opened row 1, so next should load row 2. I assert that next(s) gives "0700" and that the last price reads "410.60". For the row-1 screen, the present test ends with the button enabled and nothing more. The new lines also require the first press after the failures to produce a real quote. The javadoc's summary line needs updating to say that next works once the source is back, or it would describe less than the test checks.

Some edge cases depend on ordering. The request log is cleared in the retry test before the refresh, and the v6 count of 10 is taken before the source is restored. The new next call therefore comes after the count and cannot change it. In the cycle test the server is not marked failing, so every step goes through v7. Only the 0005 and ^HSI symbols are checked, because those are the only forms the existing tests establish. waitQuote waits for the progress bar to go, and the code and price are read only after that. If the stock code label were set before the load finished, the helper still reads the final state.

The only new imports are java.util.ArrayList, HashSet and List for the collected codes. They go in their own block after the org.robolectric group, in the file's blank-line-separated style. Nothing about openRow, follow, waitQuote or text changes, so any other test that relies on them behaves as before. The tests pin down three things: six presses from row 2 visit six distinct stocks in the expected places and come back to 0700 with 0700's own quote, each step leaves next enabled, and after the nine retries, restoring the source lets next load the following stock.

@@ -31,6 +31,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.AppTestBase;
 
@@ -66,6 +70,13 @@
 
     static TextView text(Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Presses next on the quote screen, waits for the new quote and gives the code now shown. */
+    static String next(Activity s) {
+        s.findViewById(R.id.nextButton).performClick();
+        waitQuote(s);
+        return text(s, R.id.stockCodeText).getText().toString();
     }
 
     /** A row opens its quote: last, signed change and percent coloured by sign, day and 52-week ranges; next moves on. */
@@ -86,9 +97,7 @@
         assertEquals("260.20~480.00", text(s, R.id.theFont_S_High52).getText().toString());
         assertEquals("405.20", text(s, R.id.theFont_S_Extra).getText().toString());
         // Next loads the following row's stock, 0005, into the same activity.
-        s.findViewById(R.id.nextButton).performClick();
-        waitQuote(s);
-        assertEquals("0005", text(s, R.id.stockCodeText).getText().toString());
+        assertEquals("0005", next(s));
         assertEquals("-0.55", text(s, R.id.theBigFont_S_Change).getText().toString());
         assertEquals(Color.RED, text(s, R.id.theBigFont_S_Change).getCurrentTextColor());
     }
@@ -101,12 +110,34 @@
         // Row 5 is the last stock, so next wraps round to row 0, the HSI index.
         YSingleStockActivity s = openRow(5);
         assertEquals("6.12", text(s, R.id.theBigFont_S_Last).getText().toString());
-        s.findViewById(R.id.nextButton).performClick();
-        waitQuote(s);
-        assertEquals("HSI", text(s, R.id.stockCodeText).getText().toString());
+        assertEquals("HSI", next(s));
         assertEquals("19,850.50", text(s, R.id.theBigFont_S_Last).getText().toString());
         // %5E is the URL-encoded caret of ^HSI.
         assertTrue(requested("v6/finance/quote") && requested("symbols=%5EHSI"));
+    }
+
+    /** Six presses of next visit every stock once and come back to the row they started on, with its own quote. */
+    @Test
+    public void nextCyclesThroughEveryRow() {
+        YSingleStockActivity s = openRow(2);
+        List<String> seen = new ArrayList<>();
+        // There are six rows, 0 to 5, so six presses from row 2 pass rows 3, 4, 5, 0 and 1 and
+        // end on row 2 again.
+        for (int n = 0; n < 6; n++) {
+            seen.add(next(s));
+            // Each step leaves the screen ready for the next press.
+            assertTrue(s.findViewById(R.id.nextButton).isEnabled());
+        }
+        assertEquals("0005", seen.get(0));
+        // Row 0, the HSI index, follows the last row.
+        assertEquals("HSI", seen.get(3));
+        assertEquals("0700", seen.get(5));
+        // Every row came up once before the start came round again.
+        assertEquals(6, new HashSet<>(seen).size());
+        assertTrue(requested("symbols=0005.HK") && requested("symbols=%5EHSI"));
+        // Back on 0700, the screen shows its own quote and not the last row's.
+        assertEquals("410.60", text(s, R.id.theBigFont_S_Last).getText().toString());
+        assertEquals("+5.40", text(s, R.id.theBigFont_S_Change).getText().toString());
     }
 
     /** An index that maps to a "^" symbol is asked for without its exchange's suffix. */
@@ -124,7 +155,7 @@
         assertEquals("2,580.40", text(s, R.id.theBigFont_S_Last).getText().toString());
     }
 
-    /** With no quote source the screen stops after the first try and nine retries, buttons usable again. */
+    /** With no quote source the screen stops after the first try and nine retries, buttons usable again; next works once the source is back. */
     @Test
     public void failuresRetryNineTimesThenStop() {
         YSingleStockActivity s = openRow(1);
@@ -142,6 +173,10 @@
         assertEquals(10, v6);
         // After the last retry the buttons are usable again.
         assertTrue(s.findViewById(R.id.nextButton).isEnabled());
+        // Once the quote source answers again, next from row 1 loads row 2, 0700, with its quote.
+        server.failing.remove("finance/quote");
+        assertEquals("0700", next(s));
+        assertEquals("410.60", text(s, R.id.theBigFont_S_Last).getText().toString());
     }
 
     /** The chart menu's Bloomberg link takes a code that is not all digits as it is; the combined chart draws the server's closes with the previous close marked; a failed fetch says so. */
